The inventory report's weekly chart is unreliable in two ways. If a week entry's day is shorter than five characters or missing, building the date labels throws inside the result observer, outside any error handling, which can take the screen down. Peaks that are already round get an axis twice as tall as needed, so a peak of 10 is drawn against a top of 20 and a peak of 100 against 200, and the line sits at half height. The chart should label every day safely and size its axis to fit the data.

The weekly chart is built in showData from the week list that the view model delivers. For each entry it collects the stock-in and stock-out counts and a date label. It then finds the peak over both series and derives three Y-axis ticks from it. Both the labels and the axis have flaws that come straight from how they are computed today, and both belong to the one job of turning the week list into a chart.

The label is made with getCountDay().substring(5). That assumes every day is a string of at least five characters starting with a four-digit year and a dash. A five-character value such as "05-07" becomes an empty label. A shorter one such as "5-7" throws StringIndexOutOfBoundsException, and a null day throws NullPointerException. The existing comment itself admits that this call runs before the try block, so such an exception escapes showData and onChanged on the main thread instead of being logged like the other chart failures. Because substring(5) has no end index, a day that carries a time part, such as "2023-05-07 08:30:00", would also be labelled "05-07 08:30:00". That label would crowd the narrow axis.

For the labels I want the month and day whenever the value looks like a date, and the value as it is otherwise. I will move this into a small private helper that showData calls. It trims the value, cuts it at the first space or 'T' so a time part is dropped, and drops everything up to the first dash only when a second dash follows. A value with fewer than two dashes is returned whole, and a null day yields an empty label. This needs no parsing library, and for the normal yyyy-MM-dd case it gives exactly what substring(5) gives today, so well-formed data is labelled the same as before. I prefer this to wrapping the loop in the existing try. That would only log the problem and leave the chart undrawn for the whole week because of one bad day.

The axis is the larger problem. Today a peak whose decimal string has at most one character gets the fixed ticks 0, 5 and 10. Otherwise the code builds a power of ten by formatting a zero with n-1 digits and prefixing "1", and then computes (max / power + 1) * power. The "+ 1" always moves to the next multiple, even when the peak already is one. The comment even records that an exact 300 becomes 400. The worst cases are exact powers of ten. A peak of 10 gets the top 20 and a peak of 100 gets the top 200, so the highest point of the line is drawn at half the chart height. The threshold is also odd at the low end. A peak of 9 gets the top 10, but a peak of 10 gets the top 20.

What the axis wants is a ceiling, not a floor plus one. I will put the rounding in a second private helper that returns the top value, and showData will add 0, top / 2 and top. The helper returns 10 for any peak up to 10, which also absorbs a zero or negative peak that the string-length test only handled by accident. For larger peaks it finds the largest power of ten not above the peak by multiplying a long by ten, and rounds up with (max + unit - 1) / unit * unit. That is the same unit the string formatting produced, 10^(n-1) for an n-digit peak, so the granularity of the axis does not change. Only the needless extra step goes away. Doing it arithmetically also removes the String.format and Integer.parseInt round trip, which was harder to read than the value it produced.

With this change, a peak of 347 still gives ticks 0, 200 and 400 as before. A peak of 300 now gives 0, 150 and 300 instead of 0, 200 and 400. A peak of 100 gives 0, 50 and 100 instead of 0, 100 and 200. A peak of 10 gives 0, 5 and 10 instead of 0, 10 and 20. A peak of 9 gives 0, 5 and 10 exactly as today, and a peak of 11 gives 0, 10 and 20, also as today.

The middle tick stays a whole number. Apart from the overflow fallback, the top is either 10 or a multiple of a power of ten that is at least 10, so it is even and top / 2 is exact.

I also thought about choosing a finer "nice" top from 1, 2 and 5 multiples, so that 101 would not jump to 200. That would change how every chart looks, not just fix the overshoot, and the middle tick would need more care to stay round. I keep the existing decade-multiple scheme and only remove the off-by-one.

The ceiling is computed in long because the old int expression could overflow for a peak near Integer.MAX_VALUE. A 10-digit peak rounded up to a multiple of a billion can exceed the int range. The old code would then have produced a negative top. If the long result does not fit in an int, the helper falls back to the peak itself, which is still a valid top. Counts of that size are not realistic, but the guard costs one line and keeps the helper honest.

The merge-and-sort that finds the peak is left alone, and so is the call to chartview.updateData with its width and height. The catch block's comment mentions formatting, which no longer happens, so I will reword it to say sorting, scaling or drawing. The class header comment also gets a clause saying the labels are the month and day and that the axis top is the peak rounded up.

Nothing outside this class depends on these private details. The inventory fragment and the screen test only start the activity, so their behaviour is unchanged apart from what the chart displays. No new imports are needed, because the helpers use only String and long arithmetic.

A test should pin the axis helper at its boundaries: 0, 9 and 10 give 10; 11 gives 20; 100 gives 100; 101 gives 200; 300 gives 300; 347 gives 400; and Integer.MAX_VALUE returns itself rather than a negative number. For labels, it should check that "2023-05-07" gives "05-07", "2023-05-07 08:30:00" gives "05-07", "05-07" and "5-7" come back unchanged, and null gives an empty string. It should also confirm that a week list containing such values reaches updateData rather than throwing out of onChanged.

@@ -2,8 +2,9 @@
  * Shows inventory statistics. Setup binds nine counter views, asks KuCunCountViewModel to load
  * counts with the stored token, and fills the counters each time the result LiveData fires. When
  * the result carries a non-empty weekly list, showData builds stock-in and stock-out series, date
- * labels and a three-tick Y axis, then hands them to LineChartView at a size derived from the
- * screen width. Errors from the view model appear as centered toasts.
+ * labels taken from the month and day of each countDay, and a three-tick Y axis whose top is the
+ * peak rounded up, then hands them to LineChartView at a size derived from the screen width.
+ * Errors from the view model appear as centered toasts.
  */
 package com.evrovel.fengzhan.ui;
 
@@ -119,6 +120,32 @@
     }
 
 
+    /**
+     * Returns the chart label for a countDay value. A time part after a space or 'T' is dropped,
+     * and when the rest holds at least two dashes everything up to the first dash is dropped, so
+     * "2023-05-07" and "2023-05-07 08:30:00" both become "05-07". Any other value is shown as it
+     * is, and a missing day gives an empty label, so no single day can stop the chart.
+     */
+    private String toDayLabel(String countDay) {
+        if (countDay == null) {
+            return "";
+        }
+        String day = countDay.trim();
+        int cut = day.indexOf(' ');
+        int tee = day.indexOf('T');
+        if (tee > 0 && (cut < 0 || tee < cut)) {
+            cut = tee;
+        }
+        if (cut > 0) {
+            day = day.substring(0, cut);
+        }
+        int firstDash = day.indexOf('-');
+        if (firstDash >= 0 && day.indexOf('-', firstDash + 1) > firstDash) {
+            return day.substring(firstDash + 1);
+        }
+        return day;
+    }
+
     private void showData(  List<KuCunCountBean.WeekListDTO> data) {
         // This repeats the caller's check, so showData can also be called directly with an empty
         // list and safely do nothing.
@@ -137,10 +164,10 @@
             for (KuCunCountBean.WeekListDTO weekListDTO : data) {
                 ruku.add(weekListDTO.getInStock());
                 chuku.add(weekListDTO.getOutStock());
-                // substring(5) drops the first five characters of countDay, so a yyyy-MM-dd value
-                // is labelled as MM-dd. It runs outside the try, so a shorter string would throw
-                // here.
-                dateList.add(weekListDTO.getCountDay().substring(5));
+                // The label is the month and day of countDay, so a yyyy-MM-dd value is labelled as
+                // MM-dd. A value that does not look like a date is shown as it is, so a short or
+                // missing day no longer throws here, outside the try.
+                dateList.add(toDayLabel(weekListDTO.getCountDay()));
 
             }
             try {
@@ -160,32 +187,14 @@
 
                 Integer max = values.get(0);
 
-                // A single-digit peak (0–9) gets the fixed ticks 0, 5 and 10.
-                if(max.toString().length()<=1){
-                    axisDate.add(0);
-                    axisDate.add(5);
-                    axisDate.add(10);
-
-
-                }else{
-                    // For a peak with n digits this makes n-1 zeros, and prefixing "1" gives
-                    // 10^(n-1). For example, 347 has 3 digits, giving "00" and then "100".
-                    String format1 = String.format("%1$0" + (max.toString().length() - 1) + "d", 0);
-
-                    String format ="1"+format1;
-
-
-                    // This rounds the peak up to the next multiple of that power of ten. For
-                    // example, 347/100=3, +1 gives 4, so the top is 400 and the ticks are 0, 200
-                    // and 400. An exact 300 also becomes 400.
-                    int maxLast = (max.intValue() / Integer.parseInt(format) + 1) * Integer.parseInt(format);
-
-
-                    axisDate.add(0);
-                    axisDate.add(maxLast / 2);
-                    axisDate.add(maxLast);
-
-                }
+                // The top of the axis is the peak rounded up, and the middle tick is half of it.
+                // For example, 347 gives the ticks 0, 200 and 400, while an exact 300 keeps the
+                // top 300 and gives 0, 150 and 300.
+                int maxLast = axisTop(max.intValue());
+
+                axisDate.add(0);
+                axisDate.add(maxLast / 2);
+                axisDate.add(maxLast);
 
                 // The chart width is the screen width minus 60dp, and the height is 180dp−30dp,
                 // i.e. 150dp in pixels.
@@ -196,7 +205,7 @@
 
 
             } catch (Exception e) {
-                // Any failure while sorting, formatting or drawing is only logged, and the
+                // Any failure while sorting, scaling or drawing is only logged, and the
                 // counters set above stay as they are.
                 e.printStackTrace();
             }
@@ -205,4 +214,26 @@
         }
 
     }
+
+    /**
+     * Returns the value at the top of the Y axis for a peak count. Peaks up to 10, including an
+     * all-zero week, share the top 10. A larger peak with n digits is rounded up to a multiple of
+     * 10^(n-1), and a peak that already is such a multiple is kept as it is, so 347 gives 400,
+     * 300 stays 300 and 100 stays 100. The top is always even, so half of it is a whole tick.
+     */
+    private int axisTop(int max) {
+        if (max <= 10) {
+            return 10;
+        }
+        long unit = 1;
+        while (unit * 10 <= max) {
+            unit *= 10;
+        }
+        long top = (max + unit - 1) / unit * unit;
+        // A peak close to the int limit could round past it, so the peak itself is used then.
+        if (top > Integer.MAX_VALUE) {
+            return max;
+        }
+        return (int) top;
+    }
 }
